The dashboard's divider item always puts the same 24f spacing above and below its divider. A screen that needs a tighter gap on one side has to copy the whole hand-driven composer sequence, which is easy to get wrong. Let callers obtain the same item with their own top and bottom spacing. A side they leave out should stay at 24f, and a negative value should be rejected immediately. The existing item must render exactly as it does today.

The item draws a spacer, a divider and a second spacer, and both spacers take their size from one local value, `spacing`, fixed at 24f inside `invoke`. Since `invoke` has the fixed `Function3` signature of scope, composer and flags, a caller has no way to pass another size. The two sides cannot differ from each other either, because they read the same local.

`DashboardItemComposable` is an object, and `EtfsDashboardConfig` passes `DashboardItemComposable.INSTANCE` into its `DEFAULT_CONFIG`. Turning it into a class with constructor parameters would remove that `INSTANCE`, so the object stays and keeps implementing `Function3`. I move the body into a private `render` that takes the two spacings, and `invoke` calls it with `DEFAULT_SPACING` for both. A new `withSpacing` function returns another `Function3` of the same type that calls `render` with the caller's values. This keeps a single copy of the node sequence, whose order must not be disturbed, and a variant fits wherever the existing item's type is accepted.

I considered making the divider's own spacing adjustable as well, and I leave it at 16f. The `Extensions.Divider` call passes the literal flags 27648, which probably mark its two spacing arguments as constants that never change. Feeding them variable values would mean revisiting those flags. An option to hide the divider is also out, because calling a child conditionally in this hand-written sequence would probably need its own group. The spacers carry no such flags in their calls, so changing their sizes leaves the number and order of children alone.

With the present lines, every rendering gives 24f above and 24f below. With the new lines, `INSTANCE` still passes 24f and 24f, so its result is unchanged. `withSpacing(topSpacing = 8f)` gives 8f above and 24f below, and `withSpacing(8f, 12f)` gives 8f and 12f. `withSpacing(-1f)` throws an `IllegalArgumentException` when the variant is created. That is better than failing inside `render`, where an exception could leave a node started but not ended. The comparison with zero also rejects NaN, while 0f is allowed and simply asks for no gap.

The skip test needs some care. It looks only at `changed` and `composer.skipping`, so it knows nothing about spacing. Within one variant this is correct, because the two values are fixed when the variant is created. If a caller swapped one variant for another at the same list position, a call with `changed` equal to 16 could be skipped and the old gap would remain. The surrounding list code probably handles a new content instance, but that still has to be checked. For that reason the comment on `withSpacing` tells callers to create a variant once and keep it, which also avoids allocating a new function on every recomposition.

The header comment says that both spacers have 24f spacing, so it has to describe 24f as the default instead. A test should pin down that `INSTANCE` still yields 24f on both sides, that setting one side leaves the other at 24f, that the top value lands above the divider and not below it, and that a negative value on either side throws before anything is composed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a lazy list item by driving the Composer by hand: it opens one reusable layout node and
  * fills it with a spacer, a divider and a second spacer. Both spacers are built from the same
- * modifier with 24f spacing. startReusableNode, the node setup, the children and endNode must keep
+ * modifier, with 24f spacing each unless withSpacing is given other values.
+ * startReusableNode, the node setup, the children and endNode must keep
  * this order, or the composer's group structure breaks. When the composer may skip and the changed
  * flags report nothing new, none of this runs.
  */
@@ -12,7 +13,26 @@
 
 // Column with a divider between two spacers
 object DashboardItemComposable : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
+    private const val DEFAULT_SPACING = 24f
+
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int) {
+        render(composer, changed, DEFAULT_SPACING, DEFAULT_SPACING)
+    }
+
+    // Returns the same item with its own spacing above and below the divider. The skip test in
+    // render does not look at the spacing, so create a variant once and keep it instead of
+    // building a new one on every recomposition.
+    fun withSpacing(
+        topSpacing: Float = DEFAULT_SPACING,
+        bottomSpacing: Float = DEFAULT_SPACING
+    ): Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
+        require(topSpacing >= 0f && bottomSpacing >= 0f) {
+            "Spacing must not be negative: top=$topSpacing, bottom=$bottomSpacing"
+        }
+        return { _, composer, changed -> render(composer, changed, topSpacing, bottomSpacing) }
+    }
+
+    private fun render(composer: Composer, changed: Int, topSpacing: Float, bottomSpacing: Float) {
         // The test holds when bit 0x10 is set and bit 0x01 is clear: changed = 16 or 18 may skip,
         // while changed = 17 always recomposes.
         if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
@@ -41,11 +61,10 @@
                 q4.v_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             W.c_2.p(composer, materializedModifier, H0.j_2.c)
-            val spacing = 24f
-            E.c_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, spacing))
+            E.c_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, topSpacing))
             val dividerSpacing = 16f
             Extensions.Divider(0.0f, 0L, 0L, dividerSpacing, dividerSpacing, composer, 27648, 7)
-            E.c_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, spacing))
+            E.c_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, bottomSpacing))
             composerImpl.endNode()
         }
     }
